Signing up as a ghost user, meaning someone who opens the screen with a token, has no support of its own in the sign-up contract. The presenter must decide for itself whether a token calls for an account lookup, and must then prepare the form through several separate view calls. If one is forgotten, the form is left half prepared.

Let the contract load the account for a ghost sign-up, yielding nothing when there is no token, and prefill the form in one step. The email must stay editable if the account has none. Existing implementations and callers must keep working unchanged.

The contract knows about ghost users only in fragments. The view has getGhostToken, documented as null when the activity was started without the extra, and showGhostUserSignUpInfo, which takes no arguments. The interactor has getAccount, which takes a token and returns an Observable of AccountItem. Nothing ties these together, so whoever drives the screen has to know that a null token means an ordinary sign-up, that a lookup should then be skipped, and which view calls make up a properly prepared ghost form.

I want two operations that carry that knowledge. On the interactor, getGhostAccount takes the token exactly as the view hands it over. On the view, showGhostUser takes the email, first name and last name, fills the form and shows the ghost information. A presenter can then subscribe to the first and call the second for each item, with no branch of its own: an ordinary sign-up emits no item, so the form is never touched.

SignUpActivity implements the view, and SignUpInteractor provides getAccount, so new abstract methods would stop both from compiling until they were extended. Both operations can be built entirely from methods the contract already has, so I make them default methods. SignUpPresenter already uses lambdas, so the source level is probably Java 8, but I still have to check that the Android build also handles default interface methods, since an older lambda-only setup may need an extra option for them. Changing getAccount itself is the other obvious route, but its body lives in the implementation and its present callers may rely on how it treats any token, so I leave it alone.

I considered passing the AccountItem straight to showGhostUser. That would make the view depend on the shape of an API model, and I would have to confirm which accessors it has and what they return. Three strings match the existing setters, which also take strings, and leave the unpacking to the presenter.

The email needs the most care. A ghost user's address should be fixed to the one on the account, so the field gets locked, but locking it unconditionally would trap anyone whose account has no address: the field would be empty and impossible to fill. I therefore lock it only when a non-empty email is given. When there is none I also skip setEmail, because SignUpActivity already calls setEmail with its EXTRA_EMAIL value, and overwriting that with nothing would throw away a usable prefill. The names are passed on as they come; a null there reaches the setters, which probably put it into a text field that accepts it, and that is worth confirming.

Take a token of null. Today the only lookup offered is getAccount(null), and the contract says nothing about what that yields. With getGhostAccount(null) the stream completes with no item and getAccount is never called, and an empty string gives the same result. A token of "abc123" goes through to getAccount("abc123") and its stream comes back untouched, errors included. On the form side, showGhostUser with email "" and names "Ann" and "Lee" sets both names, leaves the email text alone, calls enableEmail(true), hides the connect part and shows the ghost information. With a non-empty email the same call also sets it and calls enableEmail(false) instead.

The note on getGhostToken should say that its null can go directly to the new lookup, because otherwise a reader would still write the check by hand. The opening description of the contract gets a sentence about ghost sign-up for the same reason. SignUpPresenter does not change its behaviour through this; it picks up the new operations only when it is switched to them, which is a separate step.

Tests can use a small fake view and a fake interactor that record calls. They should pin down that null and empty tokens complete without an item and without reaching getAccount, and that a real token is forwarded once with its result. For the form, they should check that a present email is set and locked, that a null or empty one leaves setEmail uncalled and the field enabled, and that hideConnect and showGhostUserSignUpInfo run in both cases.

@@ -3,6 +3,8 @@
  * counterpart so that sign-up reuses the login flow's members and adds registration-specific ones.
  * The view supplies form getters and text-change streams and takes error and navigation calls. The
  * presenter reacts to sign-up and its outcome, and the interactor performs the network calls.
+ * For a ghost sign-up, one started with a token, the interactor looks up the account behind the
+ * token and the view takes that account's details in a single call.
  */
 package com.bellavex.user.mvp.home.signup;
 
@@ -41,13 +43,32 @@
 
         void showGhostUserSignUpInfo();
 
+        /**
+         * Prepares the form for a ghost user: fills in the known details, hides the connect part
+         * and shows the ghost user info. The email is locked only when there is one; otherwise
+         * the field keeps its text and stays editable, so that the user can still sign up.
+         */
+        default void showGhostUser(String email, String firstName, String lastName) {
+            boolean hasEmail = email != null && !email.isEmpty();
+
+            setFirstName(firstName);
+            setLastName(lastName);
+            if (hasEmail) {
+                setEmail(email);
+            }
+            enableEmail(!hasEmail);
+            hideConnect();
+            showGhostUserSignUpInfo();
+        }
+
         void showErrorSignUpEmailFailed();
 
         void showErrorSignUpGoogleFailed();
 
         /**
          * Read from the launching intent's "token" extra, so it is null when the activity was
-         * started without one.
+         * started without one. That null may be passed on as it is to
+         * {@link Interactor#getGhostAccount(String)}, which takes it as an ordinary sign-up.
          */
         String getGhostToken();
 
@@ -100,6 +121,20 @@
          * @return {@link Observable<AccountItem>}
          */
         Observable<AccountItem> getAccount(String ghostToken);
+
+        /**
+         * Get the {@link AccountItem} that a ghost sign-up starts from. Without a token, as in an
+         * ordinary sign-up, no account is requested and the result completes without an item.
+         *
+         * @param ghostToken as returned by {@link View#getGhostToken()}
+         * @return {@link Observable<AccountItem>}
+         */
+        default Observable<AccountItem> getGhostAccount(String ghostToken) {
+            if (ghostToken == null || ghostToken.isEmpty()) {
+                return Observable.empty();
+            }
+            return getAccount(ghostToken);
+        }
     }
 
 }
